The page that hosts the product advantage list cannot tell when a shopper taps a row's "learn more" link, and cannot change what the tap does. Only redirect types 2 and 3 lead anywhere, so a row with a higher type shows a blue link that does nothing. Let the host register interest in these taps, learn which entry was tapped, and decide per tap whether it has dealt with it or the built-in behaviour should follow. Hosts that register nothing must see no difference. Taps on the "more" row are not part of this.

The view draws a blue "learn more" tail for every entry whose redirectType is above 1, but the tap itself knows only two outcomes: type 2 opens a route with jumpUrl, and type 3 fills and shows a popup. Everything is decided inside the span's onClick, which leaves early for types of 1 or less and then goes straight to the type 2 check. The page around the view is never told that anything happened.

That has two consequences. A host that wants to react to the tap, for example by scrolling to a section of its own page, has no place to do it. And an entity with redirectType 4 gets a link that looks like all the others but matches neither branch, so tapping it is silent. The type probably comes from the server, so a new value can plausibly arrive before the view has an action for it.

I want a single listener on the view that receives the tapped SkuDescriptionEntity and returns a boolean. True means the host has dealt with the tap and the view stops there; false lets the view carry on with its own action. A void callback would be simpler, but it could only observe: for type 2 the route would still open on top of whatever the host did. Adding a branch for type 4 here is no better, because I would have to invent what that type means, and the next unknown value would bring the same gap back.

The question to the listener belongs after the existing guard and before the type 2 check. After the guard, a listener hears only about entries whose type is still above 1 at the moment of the tap, which matches the condition for having a link at all. Before the type 2 check, it can replace either built-in action. The field is read when the tap happens, not when the row is built, so the order in which a host sets the listener and the data does not matter, and rows already on screen reach a listener set later.

Take an entity with redirectType 4. Today the guard lets it through, it is neither 2 nor 3, and nothing happens. With a listener that returns true for it, the host runs its own action and onClick ends there. With a listener that returns false, or with none, the tap stays as silent as it is now. For an entity with redirectType 2, a listener returning false still ends in the route with jumpUrl, while one returning true keeps that route from opening.

Existing use is unaffected. ProductDetailActivity calls setData and hideHint on the view and registers nothing, so the field stays null, the new condition is false and the tap goes on to the same type checks. Passing null to the setter clears an earlier listener, which a host may want when it hands the view over to other content. The entity goes out as the same object the row was built from, not a copy; setData already shares the list with its caller, so this exposes nothing new.

I leave the "more" row alone. It concerns the whole list and not one entry, so it would need a different callback shape, and nothing about the silent link depends on it. The description at the top of the file does need to change, since it says a tapped link acts directly on redirectType, and that is only true once the listener has passed on the tap.

A test should pin down the two return values with a type 2 entity, checking that the route is requested for false and not for true. It should also check that a type 4 entity reaches the listener and arrives as the same instance that was given to setData. One more case is worth having: setting the listener after setData, then tapping an existing row, which would catch anyone later capturing the listener while the rows are built.

@@ -2,9 +2,11 @@
  * Renders a product's advantage rows in a vertical list, each row a sentence with a bold black
  * title and, for entries whose redirectType is above 1, a blue tappable "learn more" tail. setData
  * rebuilds the rows on every call. It shows at most six entries and, when there are more, adds a
- * "more" row that opens a dialog with the full stored list. A tapped link acts on its entity's
- * redirectType: 2 opens a route with jumpUrl, and 3 fills and shows a popup with the entity's
- * popup messages. Both dialogs are created on first use and then reused.
+ * "more" row that opens a dialog with the full stored list. A tapped link is first offered to the
+ * listener, if one is set. Unless the listener handles it, the link acts on its entity's
+ * redirectType: 2 opens a route with jumpUrl, 3 fills and shows a popup with the entity's popup
+ * messages, and any other type does nothing. Both dialogs are created on first use and then
+ * reused.
  */
 package com.rm.store.buy.view.widget;
 
@@ -49,6 +51,12 @@
     private SkuDescriptionDetailPopupDialog detailDialog;
 
     /**
+     * Asked before the built-in action of a tapped "learn more" link; null when the host does not
+     * care about these taps.
+     */
+    private OnLearnMoreClickListener learnMoreClickListener;
+
+    /**
      * Loaded once in initView. It is used both as the text appended to each linked row and to work
      * out where that row's clickable span starts.
      */
@@ -156,6 +164,12 @@
                     if (entity.redirectType <= 1) {
                         return;
                     }
+                    // The listener is read at tap time, so rows drawn before it was set reach it
+                    // too. Returning true means the host has dealt with the tap.
+                    if (learnMoreClickListener != null
+                            && learnMoreClickListener.onLearnMoreClick(entity)) {
+                        return;
+                    }
                     if (entity.redirectType == 2) {
                         // The context is cast to Activity here, so this view must sit inside an
                         // Activity.
@@ -217,6 +231,29 @@
         skuDialog.show();
     }
 
+    /**
+     * Sets the listener for taps on the "learn more" links. It applies to rows already drawn as
+     * well as to later ones; null removes it. The "more" row is not reported.
+     */
+    public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        this.learnMoreClickListener = listener;
+    }
+
+    /**
+     * Lets the host follow or replace the action of a "learn more" link.
+     */
+    public interface OnLearnMoreClickListener {
+
+        /**
+         * Called for every linked entry, including those whose redirectType has no built-in
+         * action.
+         *
+         * @param entity the entry whose link was tapped
+         * @return true if the tap is handled, false to let the view run its own action
+         */
+        boolean onLearnMoreClick(@NonNull SkuDescriptionEntity entity);
+    }
+
     public void hideHint() {
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
